One damaged entry in a project's stage timelines costs the project all of them. If a single timeline cannot be read, the whole file is set aside and every file in the project appears to have no history, although the other entries are intact. Reading should return every timeline that is still readable, in stored order, on this and later reads. The damaged file must stay recoverable, so a copy of it should be kept beside it before anything overwrites it. Files with no readable entry should be set aside as today, and healthy files should read unchanged.

At present the stored bytes are bound in one step, through mapper.readValue with TIMELINES_TYPE. That call is all or nothing: if the value under any one key cannot be bound to FileTimeline, it throws, and the IOException handler cannot tell one bad entry from a file that is garbage throughout. It logs the corrupt-timelines warning, hands the file to UnreadableFileQuarantine and returns a new empty map. The good entries go with the bad one, and both ProjectController and ReviewDateResolver take the result of read as the project's timelines, so the loss reaches what the user sees.

Take a file with keys a, b and c, where a and c hold sound timelines and the value under b has a shape that FileTimeline cannot be built from. Under the present lines readValue throws and the caller gets an empty map. With the new lines the same read gives a map with a and c, in that order, and b is absent. For a second input, a file cut off in the middle of c, nothing changes: the text is not well-formed, readTree fails too, no entries come back, and the existing warning, quarantine and empty map follow.

I keep the one-step read as the first attempt and fall back to single entries only when it throws. Always going through a tree would be one path instead of two, but it would put every healthy file through a different route for no gain, and I want healthy results to stay exactly what they are. In the fallback, readTree parses the bytes, and each field is bound by treeToValue inside its own try, so a failure stops at that key. Walking fieldNames into a LinkedHashMap preserves stored order and gives the caller a map it may change.

The harder question is what to do with the file once some entries survive. Calling the quarantine here looks natural, but it probably moves the file away. The first read would then return a and c, and the next would find no file and return nothing, which only delays the loss. So the file has to stay where it is. Leaving it there with no further step is not enough either: the comment beside the quarantine call says why, since the next write would overwrite the damaged entry for good. Hence a copy beside the original, with the original left in place.

The copy is made with Files.copy from the path, not by writing out the bytes I already hold. ProjectServices builds this class with an object called piiVault as its store, so what store.read returns is probably a decrypted form, and writing that to disk would put plain content where there was none. Copying the stored file keeps whatever form it has. I use REPLACE_EXISTING because read may run many times before anyone rewrites the timelines, and an existing copy must not make the copying fail on each of those reads. The price is that only the most recently damaged file is kept.

If the copy itself fails, I log a warning and still return the readable entries. Refusing them would punish the user for a second fault. The partial-read warning names the project id, the exception class and the number of entries kept, but not the keys, because ProjectController calls its map timelinesByName and the keys are probably file names. That warning repeats on each read until the file is rewritten, which I accept.

Some valid JSON has no fields at all, for example an array at the top level. readValue rejects it, fieldNames is then empty, and it takes the quarantine path as it does now. The same holds for an object whose every entry is bad. The method's Javadoc says that a corrupt file yields an empty map, which stops being true, so it needs rewording.

A test should store one bad entry between two good ones and check that the result holds the two in order, that a second read gives the same, that the original is still in place, and that the copy matches it byte for byte. A second test should use truncated JSON and expect an empty map with no damaged copy made. A third should pin that a file with only bad entries is still set aside.

@@ -3,11 +3,15 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.project.ProjectEntity;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,12 +30,15 @@
     };
     private static final String METADATA_DIR = "metadata";
     private static final String TIMELINES_FILE = "timelines.json";
+    private static final String DAMAGED_COPY_FILE = "timelines.damaged.json";
 
     private final FileStore store;
     private final ObjectMapper mapper;
 
     /**
-     * A missing, empty, unreadable or corrupt file yields an empty map.
+     * A missing, empty or unreadable file yields an empty map, and so does a corrupt one without any
+     * readable entry. If only some entries are corrupt, the others are returned and a copy of the
+     * damaged file is kept beside it.
      *
      * @return the timelines, in stored order
      */
@@ -56,6 +63,14 @@
         try {
             return mapper.readValue(bytes, TIMELINES_TYPE);
         } catch (IOException e) {
+            Map<String, FileTimeline> readable = readableEntries(bytes);
+            if (!readable.isEmpty()) {
+                log.warn("Some timelines for project {} are corrupt ({}); keeping the {} readable ones.",
+                        project.id(), e.getClass().getSimpleName(), readable.size());
+                // The file stays in place, so that later reads still find the readable entries.
+                copyDamagedFile(project, timelinesFile);
+                return readable;
+            }
             log.warn("Corrupt timelines for project {} ({}); setting them aside and reading them as empty.",
                     project.id(), e.getClass().getSimpleName());
             // Set aside rather than left to be overwritten by the next write.
@@ -64,6 +79,39 @@
         }
     }
 
+    /** Reads each entry on its own, in stored order, leaving out those that cannot be read. */
+    private Map<String, FileTimeline> readableEntries(byte[] bytes) {
+        Map<String, FileTimeline> readable = new LinkedHashMap<>();
+        JsonNode root;
+        try {
+            root = mapper.readTree(bytes);
+        } catch (IOException e) {
+            // Not well-formed JSON, so there are no entries to pick out.
+            return readable;
+        }
+        Iterator<String> keys = root.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                readable.put(key, mapper.treeToValue(root.get(key), FileTimeline.class));
+            } catch (IOException e) {
+                // Left out here; the caller logs the damage and keeps a copy of the file.
+            }
+        }
+        return readable;
+    }
+
+    /** Copies the file as stored on disk, so that the next write does not lose the corrupt entries. */
+    private static void copyDamagedFile(ProjectEntity project, Path timelinesFile) {
+        try {
+            Files.copy(timelinesFile, timelinesFile.resolveSibling(DAMAGED_COPY_FILE),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Could not copy the damaged timelines for project {} ({}).", project.id(),
+                    e.getClass().getSimpleName());
+        }
+    }
+
     static Path timelinesPath(ProjectEntity project) {
         return project.appDataPath().resolve(METADATA_DIR).resolve(TIMELINES_FILE);
     }
